The job tests can reach the main screen's drawer for one thing only, logging out, and that step hard-codes the idea that the item sits last and is found by its Arabic text anywhere under the navigation view. Every other screen is opened by handing a fragment straight to the navigator, so no test shows that an entry is in the menu, that the user can scroll to it, or that pressing it does anything. Tests should be able to read which entries a signed-in user is offered and to choose any of them by its label, as the user does.

The log-out step opens the drawer without animation and takes the navigation view's first child as a RecyclerView. It scrolls that list to its last position and runs the main looper. It then collects every view under nav_view whose text contains the log-out label and clicks the parent of the first one found. Only then does it assert that the main activity is finishing. Every other way into a screen goes through show, which calls the navigator's showFragment directly. So a test of a screen never passes through the menu at all.

This leaves two gaps. First, nothing checks what the drawer offers. Different accounts are signed in across the tests, such as "agent" and "shop8", and the menu is the part of the app most likely to differ between them. Yet a test has no way to say "this user sees these entries". Second, nothing checks that pressing an entry leads where it should. show proves that a fragment works once it is placed in the container. It cannot prove that the menu entry places it there. A wrong id in the drawer's listener would go unnoticed.

The log-out code also cannot simply be copied for other entries. It works because its item is the drawer's last one, so one scroll to getItemCount() - 1 brings it into view. A RecyclerView only binds the rows near the scroll position, so an entry in the middle of a long menu might never be bound. findViewsWithText would then return an empty list, and found.get(0) would throw an IndexOutOfBoundsException with no hint of what was missing. findViewsWithText also searches the whole nav_view, header included. If the header ever showed a text equal to a label, the step would click the header's parent instead of the entry.

I want two public steps. One lists the labels of the entries a user can press, top to bottom. The other chooses an entry by its label. logOut becomes a use of the second step followed by its existing isFinishing assertion. The log-out check stays exactly as strict: it still has to finish the activity. Only the way the item is reached changes, and the signatures of logOut and show stay as they are. PushJobsTest calls logOut(signIn(...)) and keeps getting the same result.

To find entries reliably I walk the adapter position by position instead of searching text. For each position I call scrollToPosition and idle the main looper, the same pattern logOut relies on today. Then I ask the RecyclerView for findViewHolderForAdapterPosition. Once a position has been scrolled to and laid out, its holder should exist. So I assert that it is not null and name the row number in the message, rather than silently skipping it. This visits every row whatever the menu's length, and it never depends on which rows happen to be bound.

Not every row is an entry. The navigation menu's adapter probably also holds the header, section titles and separators. The current code already clicks the parent of the label's text view, which is the row view itself. In the support library's navigation presenter, probably only the normal item rows get a click listener on their item view. So a row counts as an entry when its itemView hasOnClickListeners() and isEnabled(). The header and section titles then fall out without naming any of their types, and a disabled entry is not reported as something the user can choose.

An entry's label is the first non-empty text that the row view or one of its descendants shows. I write this as a small recursive helper next to shownKey, which already walks a view tree the same way for the picker's keys. If a row has no text, the helper returns null. choose compares with label.equals, so a null never matches, and the menu lists it as null rather than hiding it.

choose returns right after clicking the matching row and idling the looper, so whatever the entry starts has happened when it returns. If no entry matches, it fails with a message that includes the whole menu as read by the listing step, for example "no entry X in [A, B, C]". This is far more useful than an index error. The failure goes through JUnit's fail, so that import is added next to the existing assertNotNull and assertTrue.

The listing step opens the drawer, reads every entry and then closes it again without animation. A test can then go on to use the main screen as if the drawer had never been touched. choose does not close the drawer itself. Pressing an entry is the app's own moment to close it, and a test that wants to check this should see what the app does, not what the helper does.

Opening the drawer is shared. A private helper casts drawer_layout, opens GravityCompat.START without animation, idles, and returns the RecyclerView under nav_view, taken the same way logOut takes it now.

For an example, take a drawer whose adapter reports five rows: the header, three entries and the log-out entry. Today logOut scrolls once to position 4, searches the text, and clicks. With the change, choose visits positions 0 to 4. The header at 0 has no click listener and is skipped. Rows 1 to 3 are labelled but do not match. Row 4 matches and is clicked, and the main activity is finishing as before. For the same drawer, the listing step gives the four labels in order with the header left out. Asking choose for a label that is not in the menu now fails with those four labels in the message. Under the present code, the same search for an absent text would throw on found.get(0).

One edge case is cost. Each position costs a scroll and a looper idle, so a menu of n rows takes n passes where logOut used to take one. Drawer menus are short, and idle only runs what is due, so this is acceptable for test steps. Another edge case is a label that appears twice. choose presses the topmost one, which matches what a user reading down the menu would hit first. An entry that is present but not enabled is not chosen, and the failure message shows it is missing from the menu. That is the honest report, because the user cannot press it either.

The class comment lists what the steps cover, so it gains the drawer's entries being read and chosen. show's comment keeps its meaning but points to choose as the way through the menu itself. A test for this should sign in, assert the exact list the listing step returns for that user, choose one screen entry and check the screen it brings up. It should also keep the logOut round trips that already exist, since they now exercise choose on the drawer's last entry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +55,8 @@
 
 /**
  * What the job tests do as a user would: the server stand-in started fresh, sign in through the
- * login screen, the main screen the login opens, and a screen shown the way the menus show it.
+ * login screen, the main screen the login opens, the drawer's entries read and chosen as the user
+ * scrolls to them, and a screen shown the way the menus show it.
  */
 public final class AppSteps {
 
@@ -146,18 +148,59 @@
 
     /** Logs out through the drawer's item. */
     public static void logOut(MainActivity main) {
+        choose(main, "تسجيل الخروج");
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * The labels of the drawer's entries that can be pressed, top to bottom, as the user finds them
+     * by scrolling the drawer (its header and section titles are no entries). The drawer is closed after.
+     */
+    public static List<String> menu(MainActivity main) {
+        RecyclerView items = openDrawer(main);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            View entry = entryAt(items, i);
+            if (entry != null) labels.add(label(entry));
+        }
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /**
+     * Opens the drawer, scrolls it to the topmost entry that shows this label and presses it, as the
+     * user chooses a screen or an action from the menu.
+     */
+    public static void choose(MainActivity main, String label) {
+        RecyclerView items = openDrawer(main);
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            View entry = entryAt(items, i);
+            if (entry != null && label.equals(label(entry))) {
+                entry.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no entry " + label + " in " + menu(main));
+    }
+
+    private static RecyclerView openDrawer(MainActivity main) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        RecyclerView items = (RecyclerView) ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(0);
-        items.scrollToPosition(items.getAdapter().getItemCount() - 1); // the item is the drawer's last
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> found = new ArrayList<>();
-        main.findViewById(R.id.nav_view).findViewsWithText(found, "تسجيل الخروج", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-    }
-
-    /** Shows a screen in the main screen's container, as Navigator does for a menu entry. */
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(0);
+    }
+
+    /** The drawer's row at this position once scrolled into view, if it is an entry the user can press. */
+    private static View entryAt(RecyclerView items, int position) {
+        items.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, row);
+        return row.itemView.hasOnClickListeners() && row.itemView.isEnabled() ? row.itemView : null;
+    }
+
+    /** Shows a screen in the main screen's container, as Navigator does for a menu entry (choose goes through the drawer itself). */
     public static <T extends BaseFragment> T show(MainActivity main, T screen) {
         main.getNavigator().showFragment(screen);
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,6 +241,17 @@
         return null;
     }
 
+    /** The first text that the view or one of its children shows, or null. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = label(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Picks a date: the month's key, the day's digits, and a year other than this one typed over it (after a two-digit day). */
     public static void pickDate(View root, int id, int year, int month, int day) {
         List<String> keys = new ArrayList<>();
